The shared test base picks a free port by opening and closing a probe socket, then asks the stub to publish on that number. In the gap between the two, another process on the machine can take the port. When that happens the whole test errors in its setup, although nothing is wrong with the code under test. On a busy build machine running suites in parallel this makes the tests flaky. Setup should survive a lost port by trying a fresh one a few times. If every try fails, it should still fail with the original publish errors.

Today startStandIn opens a ServerSocket on port 0 bound to 127.0.0.1 and reads the number the system gave it. The try-with-resources block closes that socket, and only then does it call MyWebserviceStub.publish with the number and VERSION. The comment there says as much: the socket is closed again before publish binds the port. That gap is the weakness. Nothing reserves the port once the probe socket is gone. A parallel test JVM, or any other process asking for an ephemeral port, can be handed the same number and bind it first. Publish then cannot bind, and the test errors before it has done anything.

What happens after that is also unpleasant. JUnit 4 still runs the @After method when a @Before method throws. Here the endpoint field is never assigned, so stopStandIn hits endpoint.stop() on null and adds a second, misleading error on top of the real one. So one lost race shows up as two failures, and neither says anything about the service.

Publish most likely reports a bind failure as an unchecked exception. That is how Endpoint publishing usually surfaces an address in use, though how MyWebserviceStub wraps it still has to be checked. Its exact type matters little to me. startStandIn is declared to throw Exception, so I can catch Exception around the publish call and stay correct whether the stub throws a checked or an unchecked one.

The fix I want is a bounded retry. I pull the probe-socket code into a small private static helper, freePort, which returns a number the system just handed out. startStandIn then loops up to a fixed number of attempts, held in a private constant set to 5. Each attempt gets a fresh port from freePort and tries to publish on it. The loop stops as soon as endpoint is assigned. After the loop, the free variable holds the port that actually got published, and the WSDL URL is built from it exactly as before. The QName, the path and the way the client port is built stay the same.

I considered other shapes. One is to keep the probe socket open and hand it to the stub, but publish takes a port number, not a socket, and the stub lives outside this class. Another is a fixed port range, but that just moves the collision somewhere else and clashes with parallel runs. A third is to sleep and retry the same number. That is worse, because whoever took the port usually keeps it. A fresh number from the system on each attempt is the cheapest thing that actually removes the race in practice.

Error reporting needs care so the retry hides nothing. I keep the first exception as the main failure and attach every later one with addSuppressed. If all attempts fail, startStandIn throws that first exception, so the trace shows the original bind problem and the later ports tried. There is one corner case: publish might return null without throwing. Then failure would still be null, and throwing it would give a bare NullPointerException. To avoid that, the method throws an IllegalStateException saying that publish gave no endpoint on the tried number of ports. The old code would have failed then too, only later and less clearly.

Examples make the difference concrete. Say the system hands out 50123, another process binds 50123 first, and the next probe gets 50127. Under the present lines, publish on 50123 throws, startStandIn errors, and stopStandIn then throws on a null endpoint. Under the new lines, the first attempt's exception is kept and the second attempt publishes on 50127. The WSDL URL becomes http://127.0.0.1:50127/myWebservice/service/myWebservice?wsdl and the test runs normally. If all five probes were lost the same way, the test errors with the exception from 50123, with the four later ones suppressed under it. Only the shape of the setup failure changes.

What stays the same for subclasses: port is still assigned in startStandIn, endpoint is still the object that stopStandIn stops, and the executor cast there still holds because publish is called exactly as before. VERSION, yd, today and insertQueryUpdateDelete are untouched, so every subclass and every call into these helpers behaves as it does now. JUnit makes a new test instance per test, so endpoint starts out null. That is why the loop condition on endpoint == null is a safe way to stop after the first success.

The header comment describes the per-test setup, so it has to mention the retry or it becomes incomplete. The comment inside startStandIn about port 0 and the closing socket moves into the helper's javadoc, along with the note that this gap is why the caller may retry. A new comment at the loop explains the gap and the suppressed-exception handling.

As for tests: a failure that depends on another process winning a race is hard to force, and the helper is private. A reasonable check would bind a port by hand and make freePort return it first, then expect publish to move on to another number. That needs seams this base class does not have, and I do not want to add them only for this. The everyday check is that every existing subclass still sets up and tears down as before. The retry path only runs when publish throws or returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a fresh server and a client port to it. Before each test it picks a free port,
- * has MyWebserviceStub.publish serve the service there with VERSION, and builds the port from the
+ * has MyWebserviceStub.publish serve the service there with VERSION, and, should another process
+ * take that port first, picks a fresh one and tries again a few times. It builds the port from the
  * WSDL that server answers. After each test it stops that endpoint. It also holds helpers that
  * build Yd values and one shared check of any JbxxBean kind's four calls.
  */
@@ -38,23 +39,51 @@
 public abstract class StandInPort {
 
 	protected static final String VERSION = "2.5";
+	/** How many free ports startStandIn tries before it gives up on publish. */
+	private static final int PUBLISH_ATTEMPTS = 5;
 	protected IMyWebservice port;
 	private Endpoint endpoint;
 
 	@Before
 	public void startStandIn() throws Exception {
-		// Port 0 makes the system choose any free port. The try block closes the socket again
-		// before publish binds that number.
-		int free;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			free = socket.getLocalPort();
+		// A port found free can be taken by another process in the gap between closing the probe
+		// socket and publish binding it, so a failed publish is tried again on a fresh port. The
+		// first failure is the one thrown in the end; later ones are attached to it as suppressed.
+		int free = -1;
+		Exception failure = null;
+		for (int attempt = 0; attempt < PUBLISH_ATTEMPTS && endpoint == null; attempt++) {
+			free = freePort();
+			try {
+				endpoint = MyWebserviceStub.publish(free, VERSION);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		endpoint = MyWebserviceStub.publish(free, VERSION);
+		if (endpoint == null) {
+			if (failure != null) {
+				throw failure;
+			}
+			throw new IllegalStateException("publish gave no endpoint on " + PUBLISH_ATTEMPTS + " ports");
+		}
 		// The WSDL path must equal the one publish serves, and the QName must equal the service's
 		// namespace and name, or the client finds no port.
 		URL wsdl = new URL("http://127.0.0.1:" + free + "/myWebservice/service/myWebservice?wsdl");
 		port = new MyWebservice(wsdl, new QName("http://impl.webservice.zallador.com/", "MyWebservice"))
 				.getMyWebservicePort();
+	}
+
+	/**
+	 * Asks the system for a free 127.0.0.1 port. Port 0 makes it choose any free port. The try block
+	 * closes the socket again before publish binds that number, which is why the caller may retry.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@After
